The chapter test opens the textbook screen from the title row twice. Both times it repeats the same sequence: tap the row, keep the intent that opened the book, follow to the book, and hand its result back to the classroom. The two copies already differ in whether the result code is written in or read from the screen. I want one shared way of doing the round trip, so the two picks read alike and later tests can reuse it.

In chapterPickedInTheTextbookReloadsTheList the round trip into VedioTextBookActivity is written out in full twice. Each time it clicks rl_content_title on row 0 and peeks the next started intent so that follow can still take it. It then follows to the book, does something inside it, and calls receiveResult on the classroom's shadow with that intent and the book's result. The only part that really differs is what is done inside the book. The first time it waits for the chapter list, expands group 0 and clicks position 2. The second time it clicks rl_class_room.

The copies have also drifted. The first passes a literal 1002 to receiveResult, and the second reads getResultCode from the screen, which is why a comment has to explain the difference. Any future test that picks in the textbook would have to copy the peek/follow/receiveResult dance a third time, along with the comment about why the intent is peeked and not taken.

I want a static helper, pickInBook, that takes the room, the list and a Consumer of the book. It does the tap, the peek and the follow, runs the consumer, then hands back whatever result code and intent the book set. It returns the book so the caller can still assert on it. A Consumer fits better than splitting the sequence into "open" and "hand back" helpers, because the intent that opened the book would then have to travel between them. Passing the real result code instead of the literal keeps the chapter check just as strong. The test still asserts isFinishing and that getResultCode is 1002, and it still waits for the filtered list. The only difference is that these asserts now run after receiveResult rather than before. receiveResult acts on the classroom, not the book, so the book's finishing state and result code read the same either way. If the code were not 1002, the assert still fails. For the whole-book pick the screen's own code is passed, as today, and the comment names it 1003.

Concretely, the first pick still hands 1002 plus the book's result intent to the classroom, and lessons(room, "集合间的基本关系") then waits for the single filtered row. The second pick hands back the code the book set on rl_class_room, and lessons(room, BOOK) waits for all four titles again.

The only new import is java.util.function.Consumer. The helper sits directly before the test, and the comments about peeking and about handing the result back by hand move into it. The comment saying the second code "is read from the screen rather than written in" becomes meaningless once both picks read it, so it goes. Other files only use classroomOf2001, lessons, BOOK, tapLesson and freePlays, which stay as they are.

@@ -28,6 +28,7 @@
 import com.melnoro.msct.famousteachertitle.bean.FamousVideo;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,36 +118,43 @@
 		assertEquals("人教A版 第一章 集合与函数概念 1.2 函数及其表示", text(row(list, 2), R.id.tv_video_address));
 	}
 
-	@Test
-	public void chapterPickedInTheTextbookReloadsTheList() {
-		TeacherClassRoomActivity room = classroomOf2001("student01");
-		ListView list = lessons(room, BOOK);
+	/**
+	 * Opens the textbook from the title row, lets pick choose in it, and hands the book's result
+	 * code and intent back to the classroom; returns the book screen.
+	 */
+	static VedioTextBookActivity pickInBook(TeacherClassRoomActivity room, ListView list,
+			Consumer<VedioTextBookActivity> pick) {
 		row(list, 0).findViewById(R.id.rl_content_title).performClick();
 		// Peeked, not taken, so follow can still take it and receiveResult can be given the intent
 		// that opened the book.
 		Intent open = shadowOf(room).peekNextStartedActivity();
 		VedioTextBookActivity book = follow(room, VedioTextBookActivity.class);
-		waitUntil("chapters", () -> book.findViewById(R.id.elv_listview) != null
-				&& ((ExpandableListView) book.findViewById(R.id.elv_listview)).getExpandableListAdapter() != null);
-		ExpandableListView chapters = book.findViewById(R.id.elv_listview);
-		chapters.expandGroup(0);
-		// Group 0 of 第一章 is 1.1 集合; its second child is 1.1.2 集合间的基本关系.
-		chapters.performItemClick(null, 2, 0);
+		pick.accept(book);
+		// The result is handed to the classroom by hand, together with the intent that opened the
+		// book.
+		shadowOf(room).receiveResult(open, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+		return book;
+	}
+
+	@Test
+	public void chapterPickedInTheTextbookReloadsTheList() {
+		TeacherClassRoomActivity room = classroomOf2001("student01");
+		ListView list = lessons(room, BOOK);
+		VedioTextBookActivity book = pickInBook(room, list, b -> {
+			waitUntil("chapters", () -> b.findViewById(R.id.elv_listview) != null
+					&& ((ExpandableListView) b.findViewById(R.id.elv_listview)).getExpandableListAdapter() != null);
+			ExpandableListView chapters = b.findViewById(R.id.elv_listview);
+			chapters.expandGroup(0);
+			// Group 0 of 第一章 is 1.1 集合; its second child is 1.1.2 集合间的基本关系.
+			chapters.performItemClick(null, 2, 0);
+		});
 		assertTrue(book.isFinishing());
 		// The chapter pick finishes the book screen with result code 1002.
 		assertEquals(1002, shadowOf(book).getResultCode());
-		// The result is handed to the classroom by hand, together with the intent that opened the
-		// book.
-		shadowOf(room).receiveResult(open, 1002, shadowOf(book).getResultIntent());
 		lessons(room, "集合间的基本关系");
 		assertTrue(text(row(list, 0), R.id.tv_school_book_address).endsWith("1.1.2 集合间的基本关系"));
 		// The textbook itself picked (1003): the whole book again.
-		row(list, 0).findViewById(R.id.rl_content_title).performClick();
-		open = shadowOf(room).peekNextStartedActivity();
-		VedioTextBookActivity again = follow(room, VedioTextBookActivity.class);
-		click(again, R.id.rl_class_room);
-		// Here the result code is read from the screen rather than written in.
-		shadowOf(room).receiveResult(open, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		pickInBook(room, list, b -> click(b, R.id.rl_class_room));
 		lessons(room, BOOK);
 	}
 
